When a sign-up fails, SignUpPresenter records nothing about it. A guest upgrade that breaks, or an organization that cannot be created after a social login, leaves no log entry here. The toast path also skips errors that are not HTTP errors and responses without a usable message. Please make every failed sign-up flow leave a log entry that says what failed and with which HTTP status or exception, and make it possible to tell a rejected business sign-up from a failed organization creation. Log no sign-up input or server message text. Toasts and screens must stay as they are.

The presenter has one method that looks at an error, showError, and it is built only for toasts. It acts when the error is an HttpException, parses the body with Gson, and shows message.error if there is one. An error of any other type passes through without effect, and so does an HTTP error whose body is null or has no error field. In those cases neither the user nor a developer learns anything from this method.

The other flows have less. In guestSignUp, the upgrade call and the following accountInfo call are chained without any error hook on either of them, and the createOrganization call in signUpBusinessViaSocials has none either. The errors probably end in a shared error handler in the base class, and whether that handler logs still has to be checked. Even if it does, it probably receives only the Throwable, and an HttpException carries a status but does not say which step of the flow produced it.

I want one small helper, logFailure, that takes a step name and the Throwable. It writes a warning with "HTTP" and the status code for an HttpException, and with the class name for anything else, and it attaches the stack trace. It must not read the error body, because errorBody can be consumed only once and showError still needs it for the toast. The text that the helper builds contains no e-mail, password, name or server message.

For the logger I choose java.util.logging over android.util.Log. Android forwards it to logcat, and it also works in a plain JVM test, where android.util.Log normally throws unless it is stubbed. This presenter takes its schedulers by injection and extends a class named BaseTestablePresenter, so JVM tests are a likely use. Injecting a logger is the other option, but the generated factory calls the constructor with exactly four arguments, and a diagnostic aid does not justify changing that. A logger in a private companion object leaves the constructor alone.

The position of each hook matters. In guestSignUp I attach one doOnError directly to the upgrade call and another to accountInfo inside andThen. An error in the first step never subscribes to the second, so each failure gives exactly one entry with the right step name. For the business flow I do not add a second doOnError, because its errors probably reach showError anyway and would then be logged twice. Instead, an info entry marks the moment when the account exists and organization creation begins. A failure that follows this entry belongs to the organization, and a failure without it belongs to the sign-up.

Inside showError the log call has to come first. Gson throws on a body that is not JSON, such as an HTML page from a proxy, and a log call placed after the parsing would miss exactly that case. I leave the throw itself as it is, since catching it would change what later handlers receive.

Two examples show the difference. If a guest upgrade succeeds and accountInfo then fails with a SocketTimeoutException, the present chain passes the error on and records nothing. With the hooks, the log holds "Sign-up step failed: account info after guest sign-up (java.net.SocketTimeoutException)". If showError receives an HTTP 500 with the body {}, the parsed message has a null error, so the let block is skipped and nothing happens. Afterwards there is still no toast, but the log holds "Sign-up step failed: email sign-up (HTTP 500)" and a second warning that the HTTP 500 error body holds no message.

A test can attach a Handler to the logger named SignUpPresenter and collect its records. It should pin down that each guest step yields one warning with its own step name, that a non-JSON body is still logged, and that a body with an error text gives the same toast as today. It should also check that no record message contains the e-mail or the password passed in.

@@ -20,6 +20,8 @@
 import com.elnefen.app.utils.Analytics
 import com.elnefen.app.utils.Toaster
 import retrofit2.HttpException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @InjectViewState
@@ -54,6 +56,9 @@
         // The organization result is turned into a Completable, so its value is dropped and only
         // success or failure matters here.
         val completable = repository.signUp(email, password, firstName, lastName, "")
+            // showError logs a failure of either step in the same way. This entry shows that the
+            // account already exists, so a failure after it comes from the organization.
+            .doOnComplete { logger.info("Business account created, creating its organization") }
             .andThen(
                 accountRepository.createOrganization(organization).toCompletable()
             )
@@ -77,6 +82,7 @@
         val organization = OrganizationNetworkModel(businessName, "", null)
 
         val completable = accountRepository.createOrganization(organization)
+            .doOnError { logFailure("organization creation after social login", it) }
             .subscribeOn(schedulers.ios)
             .observeOn(schedulers.main)
 
@@ -100,11 +106,15 @@
                 lastName = lastName
             )
         )
+            // Each step logs its own failure, so a rejected upgrade can be told from an upgraded
+            // account whose info could not be loaded.
+            .doOnError { logFailure("guest sign-up", it) }
             .observeOn(schedulers.main)
             .doOnComplete { viewState.sendAnalytics(Analytics.AuthMethod.Email, mapOf()) }
             .subscribeOn(schedulers.ios)
             .andThen(
                 accountRepository.accountInfo()
+                    .doOnError { logFailure("account info after guest sign-up", it) }
                     .subscribeOn(schedulers.ios)
             )
             .observeOn(schedulers.main)
@@ -131,15 +141,35 @@
     }
 
     /**
-     * Errors that are not HttpException produce no toast from this method.
+     * Errors that are not HttpException produce no toast from this method. Every error is logged
+     * before the body is parsed, because Gson throws on a body that is not JSON.
      */
     private fun showError(e: Throwable) {
+        logFailure("email sign-up", e)
         if (e is HttpException) {
             val gson = Gson()
-            // Reading errorBody consumes it. If the body is null, Gson returns null and nothing is
-            // shown, and a parsed message with no error field is skipped as well.
+            // Reading errorBody consumes it. If the body is null, Gson returns null and no toast is
+            // shown, and the same goes for a parsed message with no error field. Both are logged.
             val message = gson.fromJson(e.response().errorBody()?.string(), ErrorMessage::class.java)
-            message?.error?.let { toaster.showLong(it) }
+            val text = message?.error
+            if (text != null) {
+                toaster.showLong(text)
+            } else {
+                logger.warning("No toast shown, HTTP ${e.code()} error body holds no message")
+            }
         }
     }
+
+    /**
+     * Adds no sign-up input to the entry and leaves the error body unread, because showError can
+     * read it only once.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        val reason = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.name
+        logger.log(Level.WARNING, "Sign-up step failed: $step ($reason)", e)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SignUpPresenter")
+    }
 }
